The style hint grid always starts as a plain grid. A screen that wants to send the user to one particular style can only open the grid and leave them to find and tap it. Let callers pass an optional `styleId` fragment argument, so that the style viewer opens on that style as soon as hints are loaded. It should open once only, and the grid should stay up if the style isn't there.

The only route into the style viewer from this fragment is the block marked "Open style detail", which is driven by `renleRiaViewModel.sizeEvents`, so nothing opens until the user taps an item. The fragment has no argument that names a style, and a `styleId` put into the bundle today is simply ignored. What is needed is a second trigger for the same destination, fed by the arguments and by `availableColors`, since the viewer needs the full list of ids and a start index.

I considered pushing a synthetic item into `sizeEvents`, which would reuse the click block. That block exists to handle real taps, though, and it reports them as clicks, so an automatic opening would distort the styling click figures. It also needs an item object, whereas the caller only has an id. Calling `navigator.openStyleAt` directly from a separate subscription avoids both problems, and I deliberately send no click event from there.

The subscription takes the first non-empty list and then finishes. Waiting for any later list that contains the style would be worse: load-more could bring it in while the user is scrolling, and the viewer would then cover the grid without warning. The cost is that a style beyond the first loaded hints, or one hidden by an active filter, leaves the user on the grid, which is a reasonable fallback. With loaded ids "11", "22", "33" and `styleId` "22", the present code shows the grid and does nothing more; the new code calls `openStyleAt` with those three ids and index 1. With `styleId` "99", `indexOf` gives -1 and the navigator is not called.

Opening only once has to survive view recreation, because returning from the viewer probably builds this view again and a rotation certainly does. A field in the fragment would be lost on rotation, so I remove the key from the arguments when the first list is handled, whether or not the style is found. If the view goes away before any hints arrive, the key is still there and the next view tries again. I also skip the whole step when `isStateSaved` is true, since the navigator probably commits a fragment transaction, which can throw at that point. The key is kept in that case, so the request waits for the next view instead of being retried on resume.

The subscription goes into `compositeDisposable`, like its neighbours, and without the argument none is created, so existing callers see no difference. Tests should pin down that a matching id opens the viewer at the right index with no tap, that an unknown id opens nothing, that an empty list does not use up the request, and that a recreated view does not open the viewer a second time. The key is a public constant so that callers need not repeat the string.

@@ -48,6 +48,13 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Key of the optional String argument with the id of a style to open in the style viewer
+         * once the first hints are loaded. It is removed from the arguments when it has been
+         * handled, so a recreated view does not open the viewer again.
+         */
+        const val ARG_STYLE_ID = "styleId"
     }
 
     override val isTrackingEnabled = true
@@ -170,6 +177,28 @@
                 })
                 .also(compositeDisposable::add)
 
+        // Open the style requested in the arguments. Only the first non-empty list is checked, so
+        // that a later page cannot open the viewer while the user is scrolling. This is not a
+        // click, so no click event is tracked.
+        arguments?.getString(ARG_STYLE_ID)?.let { requestedStyleId ->
+            renleRiaViewModel.availableColors
+                    .filter { it.isNotEmpty() }
+                    .firstElement()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(onSuccess = { renleRiaList ->
+                        // After the state is saved the argument is kept for the next view.
+                        if (!isStateSaved) {
+                            arguments?.remove(ARG_STYLE_ID)
+                            val styleIds = renleRiaList.map { it.styleId }
+                            val index = styleIds.indexOf(requestedStyleId)
+                            if (index >= 0) {
+                                navigator.openStyleAt(styleIds, ProductStyleType.HINT, index)
+                            }
+                        }
+                    })
+                    .addTo(compositeDisposable)
+        }
+
         // Open style detail
         renleRiaViewModel.sizeEvents.withLatestFrom(
                 renleRiaViewModel.availableColors,
